The sent-message mail view always draws its send state: the sending indicator for messages still in flight and the failure marker for messages that failed. Places that reuse this view only to show message content, such as previews, cannot turn that off. Callers also have no way to ask the view whether the message it shows is sending or failed without repeating its state rules. Please add a way to hide the send-state indicators while the state itself stays tracked. Clicks should stay blocked during sending, and callers should be able to query the current sending and failed state.

Today setMessageItem runs the parent binding and then works out two facts from messageState. The message is sending when the state is 1, or when the item is end-to-end and the state is 3. It has failed when the state is 4, 5, 8, 11, 12 or 13. Those facts go straight into setSending and setFailed and are then dropped. setSending does two jobs at once: it shows or hides mDecrypting, and it makes messageText and mLongClickExcludeView clickable only when not sending. setFailed forwards to the parent's two-argument setFailed with the fail drawable.

Because nothing is remembered, the view cannot redraw its status later without a fresh item. It also cannot answer a question about its own state, and no switch exists to suppress the indicators. In the one construction site I know of, the list builds this view for ROW_MAIL_SEND rows with only a context. So any new option needs a default that keeps the current look, and it has to be settable after construction.

I want to keep the two derived booleans in fields, mSending and mSendFailed, filled in setMessageItem from exactly the same conditions as now. A third field, mShowSendStatus, defaults to true. One private helper, applySendStatus, then pushes the stored state onto the views. setMessageItem calls it after recording the state. A public setShowSendStatus calls it when the flag actually changes. Keeping the condition logic in setMessageItem and the drawing in the helper means the rules for which states count as sending or failed stay in one place.

I also considered folding the flag into setSending itself. But setSending is public, and it ties the indicator's visibility to the click blocking. If hiding the status went through setSending(false), a message still being sent would become clickable just because its indicator is hidden, which is wrong. So the helper calls setSending(mSending) unchanged, which keeps the click blocking honest. When the status is hidden it then sets mDecrypting to GONE on its own. For failure there is no such coupling, so it passes mShowSendStatus && mSendFailed to setFailed. I leave the text-color logic alone. The destructive color for end-to-end states describes the message content, not the send status, and this option is only about the indicators.

Take an end-to-end item in state 8. Now and afterwards with the default flag, it is not sending (state 8 is neither 1 nor 3), so mDecrypting goes GONE and the text stays clickable. It is failed, so setFailed(true) shows the fail drawable. With the status hidden, setFailed receives false and no marker appears. isSendFailed still returns true, so a caller can show the failure some other way.

Take a plain item in state 1. Today the indicator shows and messageText and mLongClickExcludeView are not clickable. With the flag on, the result is identical. With the flag off, mDecrypting is GONE, but both views stay unclickable, because setSending(true) ran first. isSending returns true either way.

A few edge cases need care. Calling setShowSendStatus before any item is bound just applies both stored booleans as false, which hides everything and enables clicks. That matches an unbound view. Setting the same value twice returns early. If a caller calls the public setSending directly, the tracked fields are not touched. The accessors describe the last bound item, and their doc comments say so. The header comment describes what setMessageItem does, so it needs updating to mention that the state is recorded and that the indicators can be hidden. The comments inside setMessageItem about which states mean sending or failed stay true.

A test should bind items in states 1, 3 (with and without isE2E), 8 and 13, and check isSending and isSendFailed against the existing rules. It should then toggle setShowSendStatus(false) and check three things: mDecrypting is GONE, the failure marker is cleared, and messageText is still unclickable while sending. Toggling the flag back to true must restore the indicator and the marker without rebinding the item.

@@ -1,7 +1,8 @@
 /*
  * Displays a message the user sent in the mail-style layout, building on the shared
- * MessageMailView. setMessageItem runs the parent's binding, then sets the sending indicator and
- * the failure marker from the item's messageState. getTextColor and getMesageBackgroudDrawable
+ * MessageMailView. setMessageItem runs the parent's binding, then records from the item's
+ * messageState whether it is sending or failed and shows the sending indicator and the failure
+ * marker accordingly; setShowSendStatus can hide both. getTextColor and getMesageBackgroudDrawable
  * derive the text color and background from the same item.
  */
 package com.belrozo.videobox.view.mm.message;
@@ -18,6 +19,12 @@
 
 public class MessageMailSendView extends MessageMailView {
 
+	/** Whether the sending indicator and failure marker are drawn; on by default. */
+	private boolean mShowSendStatus = true;
+	/** Send state derived from the last bound item. */
+	private boolean mSending;
+	private boolean mSendFailed;
+
 	public MessageMailSendView(Context context) {
 		super(context);
 	}
@@ -28,6 +35,33 @@
 
 	public MessageMailSendView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Shows or hides the sending indicator and failure marker, for places such as previews where
+	 * the send state is not wanted. The send state itself is still tracked, and the text stays
+	 * unclickable while the message is sending.
+	 */
+	public void setShowSendStatus(boolean show) {
+		if (mShowSendStatus == show) {
+			return;
+		}
+		mShowSendStatus = show;
+		applySendStatus();
+	}
+
+	public boolean isShowSendStatus() {
+		return mShowSendStatus;
+	}
+
+	/** Whether the last bound item is still being sent. */
+	public boolean isSending() {
+		return mSending;
+	}
+
+	/** Whether the last bound item failed to send. */
+	public boolean isSendFailed() {
+		return mSendFailed;
 	}
 
 	@Override
@@ -98,7 +132,7 @@
 	public void setMessageItem(MMMessageItem messageItem) {
 		super.setMessageItem(messageItem);
 		// The sending indicator shows for state 1, or for end-to-end items in state 3.
-		setSending(messageItem.messageState == 1 || (messageItem.isE2E && messageItem.messageState == 3));
+		mSending = messageItem.messageState == 1 || (messageItem.isE2E && messageItem.messageState == 3);
 		
 		// States 4, 5, 8, 11, 12 and 13 mark the message as failed. An end-to-end item in state 8
 		// therefore gets both the failure marker and the destructive text color.
@@ -108,6 +142,19 @@
                 messageItem.messageState == 12 ||
                 messageItem.messageState == 11 ||
                 messageItem.messageState == 13;
-		setFailed(sendError);
+		mSendFailed = sendError;
+		applySendStatus();
+	}
+
+	/**
+	 * Applies the tracked send state. Clicks stay blocked while sending even when the status is
+	 * hidden; only the indicator and the failure marker follow mShowSendStatus.
+	 */
+	private void applySendStatus() {
+		setSending(mSending);
+		if (!mShowSendStatus && mDecrypting != null) {
+			mDecrypting.setVisibility(View.GONE);
+		}
+		setFailed(mShowSendStatus && mSendFailed);
 	}
 }
